Confirming a certificate revoke acts on whatever sits at the tapped position when 是 is pressed. If the list reloads while the question is open, another certificate may be revoked, or the app crashes. Revoke only the certificate tapped; if it is no longer listed, tell the user and send nothing.

The click handler hands the tapped position i to the 是 button, and revokeReceive takes that int and works out the receive ID only once the user has confirmed. Any amount of time can pass between the tap and the confirmation. The refresh and load-more listeners both call loadRecords on this activity, and the list is probably also emptied and refilled when the screen returns to the foreground, which can happen with the question still open. A position is therefore not a stable name for a certificate; its receive ID is.

Take rows with receive IDs 101, 102 and 103, and a tap on position 1, meaning 102. If a reload puts a new row 110 first, position 1 now holds 101, so today pressing 是 revokes 101. If the list is empty at that moment, looking up position 1 throws IndexOutOfBoundsException. With the ID taken at the tap, the first case finds 102 at position 2 and revokes that one, and the second shows a short message and returns before the progress dialog opens.

I could close the question whenever the list reloads, but that means tracking the dialog and remembering every place that changes records. Looking the row up again at confirmation covers all of them. I still need a position and not just the ID, because ShouZhengRecordUndoObserver is given one, probably to update the list, and it should be the current one. I compare the IDs as text so the lookup does not depend on their declared type, while the value sent is still read from the row itself and keeps its form.

Reading the ID at the tap means a tap on a row whose backing list is already empty fails at once instead of after confirming; the loading dialog probably blocks such taps, but that is worth checking. A reload after the request has gone out could still shift the position held by the observer, which is a separate matter. Tests should pin three cases: an unchanged list revokes the tapped row, a shifted list revokes the same ID at its new position, and a list without that ID sends no request.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,13 +109,16 @@
                     resubmit(i);
                     return;
                 }
+                // Taken at the tap: records can be reloaded while the dialog is open, and
+                // position i may then hold another certificate or none.
+                String receiveId = String.valueOf(records.get(i).getReceiveID());
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("确定要撤回吗?")
                         .setNegativeButton("否",(d,w)->{})
                         .setPositiveButton("是",(d,w)->{
                             // Revoke runs only after 是 is pressed; 否 just closes the dialog.
-                            revokeReceive(i);
+                            revokeReceive(receiveId);
                         })
                         .create().show();
 
@@ -251,7 +255,19 @@
     }
 
     // 受证记录撤回
-    private void revokeReceive(int position){
+    private void revokeReceive(String receiveId){
+       // The row may have moved or gone since it was tapped, so its current position is looked up.
+       int position = -1;
+       for (int i = 0; i < records.size(); i++) {
+           if (receiveId.equals(String.valueOf(records.get(i).getReceiveID()))) {
+               position = i;
+               break;
+           }
+       }
+       if (position < 0) {
+           Toast.makeText(this, "记录已更新,请重新选择", Toast.LENGTH_SHORT).show();
+           return;
+       }
        showProgressDialog("数据撤回中..");
        // Only the row's receive ID is sent, and the position is passed to
        // ShouZhengRecordUndoObserver together with this activity.
